In the order details list on the profile screen, tapping a dish row does nothing, and the screen showing the list has no way to learn which dish was tapped. We want the list to report a tap on a row to whoever shows it, with the dish and its position. That lets the screen react, for example by opening the dish or offering it again. When nobody is interested in taps, the rows should stay as they are today, not clickable, and nothing else in how the list is filled or redrawn should change.

The adapter keeps a list of OrderDishCart in `data`. It inflates one ItemOrderDetailsBinding per row and, on bind, hands the dish to the layout's viewModel variable. The row's root view never gets a click listener, and the adapter exposes no callback, so a tap on a dish goes nowhere. The fragment creates the adapter with an empty ArrayList and fills it later through setData. A caller that wants to react to taps would have to reach into the ViewHolder, which is package-private and has no public hooks. The gap belongs in the adapter.

I want a small public callback interface nested in the adapter. It receives the tapped OrderDishCart and its adapter position, and a setter installs it. The constructor keeps its single-argument shape, so `new MyOrderDetailsAdapter(new ArrayList<>())` still compiles and behaves the same. The listener is optional and starts out null.

There are two obvious places to attach the click handler. One is onBind in the holder, capturing the dish that was just bound. The other is onCreateViewHolder, attaching it once and looking the dish up at tap time. Capturing the dish in onBind creates a new listener object on every bind. It also ties the listener to a position that may be stale after setData, because setData replaces the list by reference. So I attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and takes the dish from the current `data`. That always matches what the row shows now, even after recycling.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that case is ignored. `data` may be null, as the field's comment allows, and the position may fall outside a list that was just swapped, so both are checked before data.get. If no listener is set, the tap is dropped. The listener field is read when the tap happens, not captured, so a setter call made after rows exist still takes effect.

Calling setOnClickListener makes a view clickable, which would change today's behaviour even with no listener installed. To keep rows inert when nobody listens, onBindViewHolder sets the row's clickable flag from whether a listener is present. The setter then calls notifyDataSetChanged so existing rows are rebound and pick up the new state. Rows are probably not clickable in the layout today, so with no listener the visible behaviour stays what it is now. With a listener, the rows become clickable and get whatever pressed feedback the layout's background offers.

Take an example where setData delivers two dishes, A at position 0 and B at position 1, and the fragment installs a listener. Under the present lines, tapping the second row does nothing. Under the new lines, it calls onDishClick(B, 1). Suppose setData then swaps in a single-dish list C and a tap lands on a row that is animating out. getAdapterPosition returns NO_POSITION (-1), or a position of 1 that is not below the new size of 1. Either way the tap is ignored rather than throwing. If no listener was ever set, each bind sets clickable to false and nothing is reported.

Apart from the new code, the file needs an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's plain style. The header comment describes what the adapter does, so it gains a sentence about taps going to an optional listener. getItemCount, setData and the holder's onBind stay untouched.

A test should pin down several things. Tapping a bound row calls the listener with the dish at that position and the same position. A tap with NO_POSITION, or with a position at or past the list size, does not call the listener. Setting the listener to null after rows exist makes rows non-clickable on the next bind. A listener installed after the first setData still receives taps on the existing rows.

@@ -2,11 +2,13 @@
  * Shows the dishes of one past order as a RecyclerView list, with one data-bound row per
  * OrderDishCart. The list starts as whatever the constructor receives. setData replaces it with
  * the orders taken out of a MyOrderDetailsModel and then redraws every row. Each row holder
- * inflates its binding once and, on bind, passes the dish to the layout's viewModel variable.
+ * inflates its binding once and, on bind, passes the dish to the layout's viewModel variable. A
+ * tap on a row is passed, with the dish and its position, to an optional listener.
  */
 package com.jalrito.beeorder.ui.main.profile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,49 @@
      */
     private List<OrderDishCart> data;
 
+    /**
+     * Told about taps on dish rows; null means rows are not clickable and taps are ignored.
+     */
+    private OnDishClickListener onDishClickListener;
+
+    public interface OnDishClickListener {
+        void onDishClick(OrderDishCart orderDishCart, int position);
+    }
+
     public MyOrderDetailsAdapter(List<OrderDishCart> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reacting to taps. Existing rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+        notifyDataSetChanged();
+    }
+
     public MyOrderDetailsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return MyOrderDetailsAdapterViewHolder.create(layoutInflater, parent);
+        final MyOrderDetailsAdapterViewHolder holder = MyOrderDetailsAdapterViewHolder.create(layoutInflater, parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since a recycled row may now show another dish.
+                int position = holder.getAdapterPosition();
+                if (onDishClickListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onDishClickListener.onDishClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(MyOrderDetailsAdapterViewHolder holder, int position) {
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onDishClickListener != null);
         holder.onBind(data.get(position));
     }
 
